The acts list loads page by page, so a user who has scrolled far down has no quick way back to the newest rows and must fling repeatedly. Tapping the toolbar should return the list to its first act, with a short animation however long the list is.

The list is laid out by a LinearLayoutManager, and a PaginationScrollListener is attached to recyclerView, so the list probably keeps growing as the user scrolls down. Nothing in this setup offers the reverse movement: the scroll listener only reacts to scrolling, and the only way back to position 0 is by hand. A tap on the toolbar is a familiar gesture for this and needs no new view in the layout.

The simplest approach would be a bare smoothScrollToPosition(0), but its animation has to pass every row in between, so it becomes slow on exactly the long lists that need it. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible position is above 10, the list jumps to row 10 and then animates the rest. The smooth scroll is posted to recyclerView, because scrollToPosition only takes effect at the next layout pass and the animation should start from the new position. The posted lambda uses a local reference to recyclerView rather than binding, so it stays safe if the view is destroyed in the meantime.

With the first visible position at 57, a toolbar tap does not move the list today; with the change, the list jumps to position 10 and scrolls smoothly to 0. From position 4 it skips the jump and only animates. On an empty list findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll finds no rows to move.

The back icon is a separate child view of the toolbar and probably has its own click listener, so it should keep its behaviour; that is worth checking on a device. A UI test should cover starting positions 4, 10 and 57 and the empty list. It should also confirm that scrolling up does not make PaginationScrollListener request another page. SideEffectHandler casts its target to ActsFragment, and delegatedProperties in the companion object stays as it is.

@@ -88,6 +88,8 @@
             // The scroll listener gets the same layoutManager that lays out the list, so it reads
             // positions from the manager that places these rows.
             recyclerView.addOnScrollListener(PaginationScrollListener(layoutManager, this@ActsFragment))
+            // A tap on the toolbar brings a long list back to its first act.
+            toolbar.setOnClickListener { scrollToFirstAct(layoutManager) }
         }
 
         // The state lambda casts each state to ActsState, which throws ClassCastException for any
@@ -150,7 +152,23 @@
         SideEffectHandler(18, this).invoke(effect, null)
     }
 
+    /**
+     * Scrolls smoothly to the first act. From further down than MAX_ANIMATED_ROWS the list jumps
+     * to that row first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstAct(layoutManager: LinearLayoutManager) {
+        val recyclerView = binding.recyclerView
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /** The most rows that the return to the first act scrolls through with animation. */
+        private const val MAX_ANIMATED_ROWS = 10
+
         /** The delegated properties (the view binding), read by the effect handler. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(ActsFragment::binding)
